The study screen trusts every entry in the channel list it receives. An entry with no type, or a type the screen has no page for, can leave the user looking at an empty area with the loading cover already gone and nothing to tap. A channel without a title can also stop later updates from taking effect. Entries that cannot be shown should be ignored and the others displayed normally, titled or not. If nothing in a list can be shown, keep any tabs already on screen, otherwise show the load-failure state so the user can retry.

The weak spot is the order of work in onUpdate. Any list that is non-null and non-empty passes the only check there is, and the state view is then set to GONE and switched to content before updateChannels has looked at a single entry. The screen commits to showing channels before it knows that it has any. Whatever goes wrong afterwards lands in a catch block that only prints the stack trace, so the user sees the result without any cover or message over it.

Two kinds of entry expose this. The first has a type the screen does not know. Take a first delivery holding one channel of type "live". Under the present lines the size is 1, the cover disappears, and updateChannels most likely ends up with no pages, because no fragment exists for that type. Under the new lines the list is reduced to nothing before the cover is touched, and showLoadFail is called because channelItems is still empty.

The second kind has no type at all. With job, an entry whose type is null, and train, building the pages probably throws on the middle entry, since createChannelItem picks the fragment by type. The exception is swallowed after the cover has gone, so even the two good channels may never appear. With the new lines that list becomes job and train before anything is built, and both go through the normal path.

A missing title fails differently. isSameTypes calls equals directly on oldTitle, so a remembered channel with a null title throws as soon as a list of the same length is compared up to that position. The catch hides it and that update is lost, and so is each later one that reaches the same comparison. Suppose the remembered list is a single job channel with a null title and the next one is a single train channel titled "Training". Today the comparison throws and the screen stays as it was. With TextUtils.equals, null against "Training" is simply unequal, so the pages are rebuilt.

I want the filtering to sit in onUpdate, ahead of the state view calls, rather than inside the loop that builds pages. Skipping bad entries while building would avoid the exception, but by then the cover is hidden and the old pages are probably cleared, so there would be no good moment left to decide that nothing can be shown. Deciding first keeps the later code simple: updateChannels receives a list that is never empty and contains only types with a page.

There is a useful side effect on the comparison. Since the filtered list is what gets passed on, entries that produce no tab no longer take part in deciding whether something changed. If job and train are on screen and the next list is job, an unknown type and train, the sizes differ today, which forces a rebuild. After filtering both lists hold two entries, and with equal titles and types the tabs are left alone, which is right because nothing the user can see has changed.

The supported types go into a constant list instead of a second switch. Arrays.asList accepts a contains call with null and answers false, so an entry without a type needs no separate test; only a null entry does. The cost is that the type names now stand in two places, and someone adding a channel has to touch both. A mismatch would silently drop the new channel, so the comment on the constant says so plainly. Building a throwaway fragment just to find out whether a type is known would avoid the duplication, but it is a clumsy way to ask the question.

A channel without a title stays usable. Its type is enough to build a page, and dropping it would hide content over a cosmetic fault. The adapter's getPageTitle currently hands the null straight to whoever asks, and the tab strip may well call a method on it, so I return an empty label instead. The tab then has no text, which is not pretty, but its page can still be reached. Inventing a title from the type would be a wording decision that this problem does not call for.

When nothing in a list can be shown, the outcome depends on whether channels are already there. With channelItems empty, the failure state is the honest answer, and the field comment on the state view describes a tap as retrying the request. With tabs present, I leave them alone, much as a null or empty list is ignored today. One consequence is that after a change of user the earlier tabs could remain if the new user's list is entirely unusable; I accept that because the present code already treats an empty result the same way.

I deliberately leave the null and empty cases as they are. The loader may deliver an empty result before the project-types request has finished, and turning that into a failure would probably flash an error during an ordinary first load. A non-empty list with nothing usable in it is different, since data has arrived and cannot be displayed. If a better list comes later, onUpdate hides the cover and proceeds as usual, so an early failure state is not final.

Nothing changes for the code that creates this screen. EleCompHomepageFragment and EleStudyTabFragment both use the no-argument constructor, which stays available, and the new helpers are private. A list in which every entry has a known type and a title is filtered to the same entries in the same order, so its tabs come out as before. What still has to be checked on a device is that tapping the failure state leads to a fresh delivery from the loader.

Tests should pin down the filter and the two outcomes for an empty remainder. A mix of null, typeless, unknown and valid entries should yield only the valid ones in order. An all-unknown first list should show the failure state and never hide the cover, while the same list arriving over existing tabs should leave them untouched. For titles, two deliveries with the same null title should not rebuild, and a title that appears later should.

@@ -1,7 +1,9 @@
 /*
  * Shows the project's study channels as tabs over a ViewPager, one child fragment per channel
  * type. Each resume restarts a loader keyed to the current user, and the loader hands the channel
- * list to onUpdate, which rebuilds the pages only when titles or types change. A separate
+ * list to onUpdate, which drops entries this screen has no page for and rebuilds the pages only
+ * when titles or types of the remaining ones change. If no entry remains, existing tabs stay, and
+ * without any tabs the error state is shown. A separate
  * project-types request shows the loading state, and its failure shows the error state or a
  * snackbar. channelItems is the single list read by the pager adapter, tab titles and the
  * analytics listener. The "swapTabFragment" bus event forwards tag data to the matching channel
@@ -38,6 +40,7 @@
 import com.nd.hy.android.hermes.frame.loader.IUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,13 @@
      * 加载器id
      */
     private static final int LOADER_ID = genLoaderId();
+
+    /**
+     * Channel types this screen can build a page for. Keep in step with createChannelItem: a type
+     * missing here is dropped before it gets there.
+     */
+    private static final List<String> SUPPORTED_TYPES =
+            Arrays.asList("job", "train", "recommend", "other", "cloudcourse");
 
     /**
      * 当前用户id
@@ -305,10 +315,17 @@
     public void onUpdate(List<StudyTypeItem> data) {
         try {
             if ((data != null) && (data.size() > 0)) {
+                // Filtered before the state view is touched, so the cover is only removed when
+                // there is at least one page to show beneath it.
+                List<StudyTypeItem> supportedItems = pickSupportedTypes(data);
+                if (supportedItems.size() == 0) {
+                    onNoSupportedTypes();
+                    return;
+                }
                 // The state view is hidden and set to content before the pages are rebuilt.
                 stateView.setVisibility(View.GONE);
                 stateView.showContent();
-                updateChannels(data);
+                updateChannels(supportedItems);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,6 +333,33 @@
     }
 
     /**
+     * Returns the channels that can be shown, in their original order. An entry is left out when
+     * it is null, has no type, or has a type outside SUPPORTED_TYPES, e.g. [job, (no type), train]
+     * gives [job, train]. A missing title does not leave a channel out.
+     */
+    private List<StudyTypeItem> pickSupportedTypes(List<StudyTypeItem> data) {
+        List<StudyTypeItem> supportedItems = new ArrayList<>();
+        for (StudyTypeItem item : data) {
+            // contains(null) is false here, so an entry without a type is dropped as well.
+            if (item != null && SUPPORTED_TYPES.contains(item.getType())) {
+                supportedItems.add(item);
+            }
+        }
+        return supportedItems;
+    }
+
+    /**
+     * Called when a list arrived but none of its channels can be shown. Tabs already on screen
+     * stay; without any, the failure state is shown so that the user can tap to retry.
+     */
+    private void onNoSupportedTypes() {
+        if (channelItems.size() == 0) {
+            stateView.showLoadFail();
+        }
+    }
+
+    /**
+     * Expects the non-empty result of pickSupportedTypes, so every type in data has a page.
      * The comparison runs only when the sizes match, so a different count always forces a rebuild.
      */
     private void updateChannels(List<StudyTypeItem> data) {
@@ -389,7 +433,9 @@
             StudyTypeItem newItem = newTypes.get(i);
             String newTitle = newItem.getTitle();
             String newType = newItem.getType();
-            if ((!oldTitle.equals(newTitle)) || (!oldType.equals(newType))) {
+            // A channel may come without a title, and two missing titles count as equal. Types
+            // are always present, because entries without one are dropped in onUpdate.
+            if ((!TextUtils.equals(oldTitle, newTitle)) || (!oldType.equals(newType))) {
                 isSame = false;
                 break;
             }
@@ -459,7 +505,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return channelItems.get(position).typeItem.getTitle();
+            // The tab strip takes its text from here, so a channel without a title gets an empty
+            // label instead of null.
+            String title = channelItems.get(position).typeItem.getTitle();
+            return title == null ? "" : title;
         }
 
         public ChannelPagerAdapter(final FragmentManager fm) {
